The chat button on a broker row behaves differently depending on whether the user was already logged in. With an existing login, the broker is saved as a local contact before the chat opens. On the first chat, which has to register and log in, the broker is never saved. So the first conversation a user starts does not produce a contact.

Two other problems:
- Pressing a chat button again while that login is still running starts another register-and-login request.
- Backing out of the loading dialog does not stop the chat from popping up later.

Both login states should open chats the same way, with one login at a time, and cancelling should mean cancelling.

Today the chat button's click handler does two jobs in one place. First it builds a UserEntity from the row's broker. It shows the shared ProgressDialog. Then it branches on UIData.isLogin.

In the logged-in branch it sets the nickname and head on the UserEntity. It builds an ImUser with name, user id and photo, and hands that to DBOperator.addContact with ChatAppContext.db. Then it starts ChatActivity with the entity as the BROKER extra and dismisses the dialog.

In the other branch it calls jsonService.userRegistAndLogin. On status 1 with a LoginResultModel, the callback writes the nickname, user id and XMPP password into the preferences, sets UIData.isLogin, calls loginIM, and starts ChatActivity. The ImUser and addContact steps simply do not exist on that path. The file's own header comment says as much: only the already-logged-in case "first saves the broker as a local contact". The two copies of the open-chat code have drifted apart, and the one that runs on a user's very first chat is the incomplete one.

Take two examples. Suppose a fresh install and the user taps the chat button of the broker at position 0. UIData.isLogin is false, the login succeeds, and ChatActivity opens for that broker, but DBOperator.addContact is never called. Compare a user who was already logged in and taps the same row. The contact is stored, then the chat opens. Same tap, same broker, different stored state. After the change, both taps end in the same shared routine, which stores the contact and then starts ChatActivity with the same BROKER extra.

The second weakness is about overlapping presses. Nothing records that a login request is running. The ProgressDialog is created with default settings, so it is probably cancelable with the back key. After backing out, or with a fast second tap before the dialog takes over the window, another press calls userRegistAndLogin again. Two register-and-login requests can then race. Each callback writes its own credentials into the preferences, calls loginIM, and opens its own ChatActivity. The user ends up with two chat screens stacked, and the stored XMPP password is whichever callback came last.

The third weakness ties in with the second. Cancelling the dialog does not abandon anything. The callback still starts ChatActivity when it arrives, possibly long after the user has backed out and moved on. A chat screen then appears unprompted.

I want one routine that turns a BrokerInfo into an open chat. It reads the user id, real name and photo. It builds the UserEntity and the ImUser, calls DBOperator.addContact, and starts ChatActivity with the BROKER extra. Both paths call it. The logged-in path calls it directly. The login path calls it from the callback after the preferences are written and loginIM has been called. The extra's key, the entity's fields, and the contact's fields stay exactly what the logged-in path uses now. ChatActivity and the contact list therefore see nothing new.

I pass the BrokerInfo into the routine rather than the already-built UserEntity. That way the login callback does not have to capture half a dozen locals from the click handler.

For overlap I add two adapter fields. A boolean says a login request is in flight. A BrokerInfo holds the broker whose chat should open when that login succeeds. Every chat press that needs a login stores its broker there. It starts a request only if none is running; otherwise it returns and lets the running one serve it. The callback clears the flag, takes the pending broker, clears the field, and dismisses the dialog, in that order. On success it still stores the credentials, sets isLogin and calls loginIM exactly as now. Then it opens the chat only if a pending broker is left.

I considered ignoring a second press entirely while a login runs. I prefer "last press wins" instead. If the user cancels the dialog and taps a different broker, the chat that eventually opens is for the broker they actually want.

Cancellation is handled by an OnCancelListener set on the dialog in the constructor, which clears the pending broker. ProgressDialog's dismiss does not fire the cancel listener, so the dismissals in the logged-in branch and the callback do not wipe the target. Only the user backing out does. Cancelling deliberately does not undo the login. If it later succeeds, the credentials are still saved and isLogin is still set, so the next press takes the direct path. That needs a new import of DialogInterface.

The failure branch stays as it is. Any status other than 1, or data that is not a LoginResultModel, shows the same "无法连接聊天服务器！" toast. The difference is that the flag and the pending broker are reset there too, so a later press can try again. Without that reset, one failed login would block the chat button for the life of the adapter.

The new fields are touched without locks. That is fine only if the CallBack's receive runs on the main thread. It already dismisses the dialog and shows a toast, so it probably does, but that still has to be checked in JsonServiceImpl.

The other thing to check is ChatAppContext.db. On the login path addContact now runs right after loginIM, which may start CoreService. If the database is only opened by that service, it could still be null at that moment. The logged-in path works today, which suggests the database is set up earlier, probably at application start, but I want to confirm it.

Several comments become false and need mending:
- The file header describes contact saving as logged-in only; it should say the contact is always saved, that only one login runs at a time, and that cancelling drops the pending chat.
- The dialog field's comment should mention that cancelling drops the pending chat but not the login.
- The click handler's note says the callback dismisses the dialog "first thing", which no longer holds exactly once the callback resets the fields before dismissing.
- The login-path comment should say the chat also needs the dialog not to have been cancelled.

Nothing a caller passes changes. The constructor still takes a Context and a List of BrokerInfo, which is how NearbyBrokerFragment builds it. getCount, getItem, getItemId and getView keep their behaviour, and the phone and SMS buttons are untouched.

Tests should cover these cases:
- A first chat press with isLogin false and a successful callback stores the contact and opens ChatActivity with the right BROKER extra.
- Two presses before the callback produce exactly one userRegistAndLogin call and one ChatActivity, for the second broker.
- Cancelling the dialog before a successful callback leaves isLogin true and opens no chat.
- A failed callback shows the toast and lets the next press issue a fresh request.
- A logged-in press still stores the contact and opens the chat immediately.

@@ -2,15 +2,17 @@
  * Fills a list of broker rows and lets the user call, text or chat with each broker. Each row
  * shows the broker's photo through Universal Image Loader, plus name, role, department, house
  * count and distance. The phone and SMS buttons start system intents with the broker's number. The
- * chat button opens ChatActivity with a UserEntity for the broker. If UIData.isLogin is already
- * set, it first saves the broker as a local contact. Otherwise it calls userRegistAndLogin, stores
- * the returned credentials in preferences, sets isLogin and starts the XMPP login through loginIM,
- * and only then opens the chat.
+ * chat button opens ChatActivity with a UserEntity for the broker, and always saves the broker as
+ * a local contact first. If UIData.isLogin is not set yet, it first calls userRegistAndLogin,
+ * stores the returned credentials in preferences, sets isLogin and starts the XMPP login through
+ * loginIM. Only one such login runs at a time; the chat opens for the broker pressed last, unless
+ * the user cancels the progress dialog while waiting.
  */
 package com.evdarex.activity.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,9 +68,22 @@
 	
 	/**
 	 * One dialog shared by all rows. It is shown when a chat button is pressed and dismissed once
-	 * the chat opens or the login callback returns.
+	 * the chat opens or the login callback returns. Cancelling it while a login runs drops the
+	 * pending chat, but not the login itself.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * True from the moment userRegistAndLogin is called until its callback returns, so further
+	 * chat presses join the running login instead of starting another one.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * The broker whose chat opens when the running login succeeds. Each chat press replaces it, and
+	 * cancelling the dialog clears it.
+	 */
+	private BrokerInfo pendingBroker;
 
 	/**
 	 * Holds a row's child views on the row's tag, so findViewById runs only when a row is first
@@ -103,6 +118,13 @@
 		pd.setMessage("正在加载中...");
 		pd.setIndeterminateDrawable(context.getResources().getDrawable(
 				R.anim.progress_round));
+		// Backing out of the dialog abandons the chat that was waiting for the login.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingBroker = null;
+			}
+		});
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 		}
@@ -212,46 +234,38 @@
 			holder.btn_im.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String userIdStr = String.valueOf(list.get(position)
-							.getUserID());
-					String photo= list.get(position).getPhoto();
-					String toUserId = userIdStr;
-					String name = list.get(position).getRealName();
-					final UserEntity broker = new UserEntity(toUserId);
+					final BrokerInfo info = list.get(position);
 					// The dialog is shown before either path. The logged-in path dismisses it
-					// right after starting the chat; the other path dismisses it first thing in
-					// the callback.
+					// right after starting the chat; the other path dismisses it when the login
+					// callback returns.
 					pd.show();
-					// Already logged in: save the broker as a local contact, then pass the broker
-					// to ChatActivity as the BROKER extra.
+					// Already logged in: open the chat straight away.
 					if (UIData.isLogin) {
-
-						
-						broker.setNickName(name);
-						broker.setHead(photo);
-						
-						ImUser user = new ImUser();
-						user.setName(name);
-						user.setUser_id(toUserId);
-						user.setPhoto(photo);
-						DBOperator.addContact(ChatAppContext.db,user);
-
-						Intent intent = new Intent(context, ChatActivity.class);
-						intent.putExtra("BROKER", broker);
-						context.startActivity(intent);
+						openChat(info);
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
 						return;
 					}
 
+					// A login is needed. Remember the broker; if a login is already running,
+					// its callback opens the chat for this broker instead.
+					pendingBroker = info;
+					if (loginInProgress) {
+						return;
+					}
+					loginInProgress = true;
+
 					// Not logged in: the chat opens only when the callback gives status 1 with a
-					// LoginResultModel. Any other result shows a toast that the chat server can't
-					// be reached.
+					// LoginResultModel and the dialog was not cancelled meanwhile. Any other
+					// result shows a toast that the chat server can't be reached.
 					jsonService.userRegistAndLogin(new CallBack() {
 
 						@Override
 						public void receive(int status, Object data) {
+							loginInProgress = false;
+							BrokerInfo target = pendingBroker;
+							pendingBroker = null;
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
@@ -273,12 +287,9 @@
 								// logged-in path.
 								UIData.isLogin = true;
 								loginIM();
-								broker.setNickName(name);
-								broker.setHead(photo);
-								Intent intent = new Intent(context,
-										ChatActivity.class);
-								intent.putExtra("BROKER", broker);
-								context.startActivity(intent);
+								if (target != null) {
+									openChat(target);
+								}
 							} else {
 								Toast.makeText(context, "无法连接聊天服务器！",
 										Toast.LENGTH_SHORT).show();
@@ -293,6 +304,30 @@
 	}
 
 	/**
+	 * Saves the broker as a local contact and opens ChatActivity with a UserEntity for the broker
+	 * as the BROKER extra.
+	 */
+	private void openChat(BrokerInfo info) {
+		String toUserId = String.valueOf(info.getUserID());
+		String name = info.getRealName();
+		String photo = info.getPhoto();
+
+		UserEntity broker = new UserEntity(toUserId);
+		broker.setNickName(name);
+		broker.setHead(photo);
+
+		ImUser user = new ImUser();
+		user.setName(name);
+		user.setUser_id(toUserId);
+		user.setPhoto(photo);
+		DBOperator.addContact(ChatAppContext.db, user);
+
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("BROKER", broker);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Drops an existing XMPP connection, or starts CoreService when there is none, and then calls
 	 * canReConnect in both cases.
 	 */
